Make the failures of the range seek bar test say what actually went wrong. Today, if the bar does not call its change listener for one of the checked steps, the assertion compares the values left over from the step before. The failure then looks like a wrong bound or a wrong drag result, and only the line number tells which step it was. A listener that stays silent should be reported as exactly that, and every failure should name the step it belongs to. All present checks and their tolerances must stay as strict as they are.

The test records each `valueChanged` call in `reported`, a local `Pair` that starts as `(-1.0, -1.0)` and is only ever overwritten. Nothing clears it between steps, so each assertion reads the last pair that arrived at any time, whether or not the step under test produced it. None of the assertions carries a message either. The test still detects a broken bar, but it describes two quite different faults with the same words.

Take the call `setCurrentMaxValue(5000.0)`, which should report `(100.0, 1000.0)`. If the bar stores the held value but never calls the listener, `reported` still contains `(100.0, 800.0)` from the step before. The failure reads "expected:<(100.0, 1000.0)> but was:<(100.0, 800.0)>", which suggests that the bar held the maximum at the wrong value. With the new lines the same fault reads "current maximum above the bounds: the change listener was not called". If instead the listener is called with `(100.0, 5000.0)`, the message is "current maximum above the bounds expected:<(100.0, 1000.0)> but was:<(100.0, 5000.0)>", so the two faults can be told apart at a glance.

The cause is that the holder cannot express "nothing arrived". I make `reported` a nullable property of the test class that starts as null, and I let `takeReport` hand out the pair and reset the property to null. If it finds null, it throws an `AssertionError` that names the step. The sentinel `(-1.0, -1.0)` could also be restored before every step, but a failure would then print two odd numbers that the reader has to know are a marker. Null cannot be confused with a reported value.

`reported` moves from the test method to the class because the helper has to read and clear it. The assignment inside the listener object stays as it is and now resolves to the property. JUnit creates a new instance of the test class for each test method, so a later test would start with null again. A counter of listener calls would be another way to notice silence, but it would invite assertions on how often the bar reports, and this test makes no promise about that. The helper therefore accepts one or several calls per step and looks only at the last one, as the present code does.

For the four exact checks, `assertReported` still compares whole `Pair` objects. Splitting them into two comparisons of doubles with a delta of 0.0 would look similar, but it would accept -0.0 where 0.0 is expected, which `Pair` equality rejects. It would also print only one half of the range when it fails. The drag needs its tolerances, so it takes the report once and then checks both halves with the same 0.001 and 1.0 as now. Taking it once matters, because a second call to `takeReport` would find null.

The drag is the step whose failure is hardest to read. When no report follows the touch events, the minimum check passes on the 0.0 left by `apply()`, and the maximum check then fails with 1000.0 against 500.0, as if the thumb had stayed at the end. The step name for the drag includes `right` and `middle`, the x positions that the events are sent with, so a wrong result can be related to the distance moved. I do not assert the return value of `dispatchTouchEvent`, because whether the bar consumes every event is a separate question that this test does not settle today.

No step becomes stricter for a bar that works. Each expected pair differs from the one before it, so a passing run already needs a fresh report at every step, and clearing the holder takes away nothing that a correct bar relies on. What the test should pin down is unchanged: the current values, the holding at the bounds, the start values after `apply()`, and the drag. The gain is that a later step whose expected pair happens to equal the previous one could no longer pass on an old report.

@@ -19,10 +19,27 @@
 @Config(application = Application::class)
 class CustomRangeSeekBarTest {
 
+    /** The last (min, max) given to the listener, or null if it was not called since the last check. */
+    private var reported: Pair<Double, Double>? = null
+
+    /**
+     * Hands out the last report and forgets it, so that a step which reports nothing fails as such
+     * instead of being compared with the values of the step before it.
+     */
+    private fun takeReport(step: String): Pair<Double, Double> {
+        val report = reported
+            ?: throw AssertionError("$step: the change listener was not called")
+        reported = null
+        return report
+    }
+
+    private fun assertReported(step: String, expected: Pair<Double, Double>) {
+        assertEquals(step, expected, takeReport(step))
+    }
+
     @Test
     fun boundsStartValuesAndDrag() {
         val bar = CustomRangeSeekBar(ApplicationProvider.getApplicationContext())
-        var reported = Pair(-1.0, -1.0)
         bar.setOnRangeSeekBarChangeListener(object : OnRangeSeekBarChangeListener {
             override fun valueChanged(oldValue: Double, newValue: Double) {
                 reported = Pair(oldValue, newValue)
@@ -32,18 +49,18 @@
         bar.setMaxValue(1000f)
         bar.setCurrentMinValue(100.0)
         bar.setCurrentMaxValue(800.0)
-        assertEquals(Pair(100.0, 800.0), reported)
+        assertReported("current values within the bounds", Pair(100.0, 800.0))
 
         // values outside the bounds are held at them, and the thumbs don't cross
         bar.setCurrentMaxValue(5000.0)
-        assertEquals(Pair(100.0, 1000.0), reported)
+        assertReported("current maximum above the bounds", Pair(100.0, 1000.0))
         bar.setCurrentMinValue(2000.0)
-        assertEquals(Pair(1000.0, 1000.0), reported)
+        assertReported("current minimum above the bounds", Pair(1000.0, 1000.0))
 
         bar.setMinStartValue(0f)
         bar.setMaxStartValue(1000f)
         bar.apply()
-        assertEquals(Pair(0.0, 1000.0), reported)
+        assertReported("start values taken over by apply()", Pair(0.0, 1000.0))
 
         // a drag of the right thumb to the middle of the bar
         bar.measure(View.MeasureSpec.makeMeasureSpec(1040, View.MeasureSpec.EXACTLY),
@@ -56,7 +73,9 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, right, y, 0))
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, middle, y, 0))
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, middle, y, 0))
-        assertEquals(0.0, reported.first, 0.001)
-        assertEquals(500.0, reported.second, 1.0)
+        val drag = "drag of the maximum thumb from x=$right to x=$middle"
+        val dragged = takeReport(drag)
+        assertEquals("$drag: minimum", 0.0, dragged.first, 0.001)
+        assertEquals("$drag: maximum", 500.0, dragged.second, 1.0)
     }
 }
